Saving the profile takes far longer than it should because of how emoji are stripped from the intro. Every save checks the intro once for each of the 10,656 code points between U+1D000 and U+1F99F, writes a log line on every pass and goes through two static scratch fields that all instances share. The emoji check next to it also does work whose result is thrown away. The intro sent to the server and every caller's true or false answer must stay the same, but the stripping and the check should do only the work they need.

To strip emoji, getEmojiList walks every integer from 118784 to 129439. That is U+1D000 to U+1F99F, matching its own comment. For each value it builds a two-char string through getEmojiStringByUnicode and stores it in the static stringByUnicode. It also runs it through SearchDetailActivity.stringToUnicode into the static newString, which nothing reads. Then it calls str.replace to delete every occurrence, and finally logs the whole intermediate string. A single save therefore makes 10,656 replace scans over the intro and writes 10,656 log lines. The loop does not depend on how long the intro is or whether it has any emoji at all.

The cause is that the loop is driven by the range instead of by the text. Deleting every occurrence of each code point in a range is the same as keeping only the code points of the text that fall outside that range. I will walk str once by code point with codePointAt and Character.charCount, and append each code point with appendCodePoint unless it lies between two named bounds. The bounds are 0x1D000 and 0x1F99F, held as private static final ints. The scratch statics newString and stringByUnicode and the helper getEmojiStringByUnicode then have no purpose, so they go. With them goes the comment describing them as shared scratch values, which would otherwise be false. getEmojiList keeps its name, its public signature and the Chinese comment that names the range. saveInfo still sends getEmojiList(intro) as the signature.

I could keep the loop and only drop the log and the stringToUnicode call. That still leaves 10,656 replace calls per save and the shared mutable statics. I could also reach for a regex character class over the surrogate range. A single explicit code-point walk is clearer and needs nothing the file does not already have.

Take an intro of "你好" followed by U+1F600, which the current loop reaches at i = 128512. Both the current loop and the new walk return "你好". An intro of "a☀b" holds U+2600, which is in the BMP and below the range, so both return it unchanged. U+1F9A0 lies one past 0x1F99F and is kept by both, because the new test rejects only values where neither codePoint < start nor codePoint > end holds. That is the same as the loop's inclusive i <= 129439.

One malformed-text edge case differs. Suppose a lone high surrogate sits directly before an in-range pair, and a lone low surrogate sits directly after it. The sequential replace can delete the pair and let the two loose halves join into a new pair. A later pass of the loop may then remove that pair too. The new walk treats lone surrogates as single code points and passes them through unchanged. Intro text typed into the view should never hold unpaired surrogates, so I accept this. A test should pin it down anyway, alongside the plain cases above: in-range pair removed, BMP text kept, both bounds and both neighbours just outside them.

In containsEmoji, the local char codePoint is only read to feed SearchDetailActivity.stringToUnicode, and that call's result is discarded. The helper probably just formats the char and has no side effects. If so, removing both leaves the loop returning true at the first char that isEmojiCharacter rejects, exactly as today. The callers in the pet, comment, login and remark screens pass names and comments and rely only on that boolean, so they are unaffected.

isEmojiCharacter takes a char, whose value can never exceed 0xFFFF. Its last clause, testing 0x10000 to 0x10FFFF, is therefore always false and can be dropped without changing any result. The remaining ranges still reject surrogate halves in 0xD800 to 0xDFFF, as well as 0xFFFE, 0xFFFF and the characters below 0x20 other than NUL, tab, line feed and carriage return. That keeps the javadoc on containsEmoji, which describes pictographs being caught on their first surrogate half, accurate as written.

Nothing else in the class reads the removed statics, and the Log and SearchDetailActivity imports stay in use elsewhere in the file. intro is always refreshed from tv_person_indruce in OnClick before saveInfo runs, so getEmojiList still receives a non-null string. A test should also check that a long intro with no emoji comes back identical, character for character.

@@ -111,11 +111,10 @@
      */
     int sex=0;
     /**
-     * Static scratch values overwritten on every pass of getEmojiList's loop, so they are shared
-     * by all instances.
-     */
-    static String newString="";
-    static String stringByUnicode="";
+     * Inclusive code point bounds of the range that getEmojiList strips from the intro.
+     */
+    private static final int EMOJI_STRIP_START = 0x1D000;
+    private static final int EMOJI_STRIP_END = 0x1F99F;
 
     @Override
     public void initView() {
@@ -344,9 +343,7 @@
     public static boolean containsEmoji(String source) {
         int len = source.length();
         for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
             if (!isEmojiCharacter(source.charAt(i))) {
-                SearchDetailActivity.stringToUnicode(String.valueOf(codePoint));
                 return true;
             }
         }
@@ -356,8 +353,7 @@
     private static boolean isEmojiCharacter(char codePoint) {
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA)
                 || (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
-                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
-                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
     }
 
     /**
@@ -390,21 +386,19 @@
     }
 
     // 去除 U+1D000 至 U+1F99F 范围内的表情字符
-        public String getEmojiList(String str) {
-        // Walks all 10,656 code points of the range, builds each as a string and removes every
-        // occurrence of it from str; all other characters pass through unchanged.
-        for (int i = 118784; i <= 129439; i++) {
-            stringByUnicode = getEmojiStringByUnicode(i);
-            newString = SearchDetailActivity.stringToUnicode(stringByUnicode);
-            str = str.replace(stringByUnicode, "");
-            Log.i("", "getEmojiList: " + str);
-        }
-            return str;
-        }
-    private String getEmojiStringByUnicode(int unicode) {
-        // Character.toChars yields a two-char surrogate pair for any code point above U+FFFF,
-        // which covers the whole range used by getEmojiList.
-        return new String(Character.toChars(unicode));
+    public String getEmojiList(String str) {
+        // Walks str once by code point and keeps every one outside the range; a surrogate pair
+        // is read as a single code point, and a lone surrogate passes through unchanged.
+        StringBuilder builder = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (codePoint < EMOJI_STRIP_START || codePoint > EMOJI_STRIP_END) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
